A task carries a state code and a currency code, and the class names the codes, but it cannot answer a question about either. Screens therefore unbox the fields and compare them with bare numbers themselves. Let a task say which state it is in, whether it is finished, whether its award is still waiting to be received, and whether its currency is one of the named ones. A task with no state or currency yet should answer no to each question. Stored values and everything callers use today must stay the same.

The class is a holder: it lists codes for currencies and for states, and it keeps a currency and a state as public boxed fields. Its own header says that it never checks those fields against the codes. So the vocabulary lives here while every use of it lives elsewhere. I know that the task item view tests `item.state != null && item.state == 2`, which spells out by hand both the missing value and the number behind `TASK_STATE_DONE`.

That has two costs. The reader of such a condition has to know that 2 means done, and each new screen has to remember that `state` is an `Integer` and may be null. In Java, `task.state == TasksCode` with a plain int on the right unboxes the field, so a task without a state throws instead of answering no. Neither point is hard, but both belong to the class that defines the codes.

I want one basic question, `inState`, that takes a code and returns whether the task holds exactly that code. The two questions that screens are most likely to ask are built on it. `awardWaiting` is true only for `TASK_STATE_DONE`, and `finished` is true for `TASK_STATE_DONE` and `TASK_STATE_RECEIVED`. Keeping these apart matters, because a received task is finished but has nothing left to hand out.

I considered writing `finished` as `state >= TASK_STATE_DONE`, since the codes run 0, 1, 2, 3 from to-complete to received. It is shorter, but it would count any later code above 3 as finished, whatever that code turned out to mean. Naming the two codes keeps an unknown value out. Turning the constants into an enum would be tidier on paper, but the fields are public and callers compare them with ints, so that is not a compatible step.

For currency the useful question is whether the code is one of the real ones named here: gem, firefly, dew and the two bottles, 3 to 7. `TASK_CURRENCY_NONE` is a named constant too, yet it means there is no currency, so it has to answer no. I list the five codes in a switch rather than test a range, for the same reason as above. The name `hasNamedCurrency` is deliberately narrow: a false answer does not prove that the task pays nothing, only that its code is not one this class knows.

Some values make this concrete. With `state` at 2, the caller's present condition is true, and `inState(TASK_STATE_DONE)`, `awardWaiting()` and `finished()` are all true. With `state` at 3, the present condition is false; `awardWaiting()` is false as well, while `finished()` is true. With `state` null, all three answer false, and `inState(TASK_STATE_TO_COMPLETE)` is also false, because an absent state is not the same as code 0. For currency, 4 gives true, while -1, null and an unlisted 9 give false. Today none of these questions can be put to the class, so each caller works them out from the raw field.

There is one trap to document. The bean also has a `fulfill` field, and someone could expect `finished` to take it into account. I do not know how the two fields are kept in step, and that probably depends on whoever fills the bean, so combining them here would be a guess. The new questions read `state` alone, and the comment on that field says so. The method names also avoid the `get` and `is` prefixes: if the bean goes through a serializer that looks at accessors, which I would still have to check, such names could show up as extra properties.

The rest is small. The header comment becomes false once the class compares its fields with the codes, so it has to say what now happens: the fields still accept any value, and only the questions compare. Short comments on the two groups of constants point to the methods that use them. I leave the new methods off `ITask`, because adding them there would oblige any other implementer to supply them. Fields, constants and the existing accessors keep their names, types and values, so present callers go on as they are and can move over one at a time.

A test should pin down the whole table rather than one happy case. For state that means null, -1, 0, 1, 2, 3 and an unlisted value such as 8, each checked against `finished` and `awardWaiting`, plus `inState` with a matching and a non-matching code. For currency it means each of the five named codes, and then null, `TASK_CURRENCY_NONE` and an unlisted value. One more case should set `fulfill` to 1 on a task that is still in `TASK_STATE_DOING` and expect `finished` to stay false. The constructor reads the Android system clock, so a plain JVM test probably needs that call stubbed.

@@ -1,19 +1,21 @@
 /*
  * Holds one task as public fields and exposes a few of them through the ITask methods. The int
- * constants name currency and state codes, but the class never checks currency or state against
- * them.
+ * constants name currency and state codes. The fields accept any value; only inState, finished,
+ * awardWaiting and hasNamedCurrency compare them with those codes.
  */
 package com.caldalio.entity.task;
 
 import android.os.SystemClock;
 
 public class TaskBean implements ITask {
+    //currency codes, see hasNamedCurrency
     public final static int TASK_CURRENCY_NONE = -1;
     public final static int TASK_CURRENCY_GEM = 3;
     public final static int TASK_CURRENCY_FIREFLY = 4;
     public final static int TASK_CURRENCY_DEW = 5;
     public final static int TASK_CURRENCY_BLUE_BOTTLE = 6;
     public final static int TASK_CURRENCY_PINK_BOTTLE = 7;
+    //state codes, see inState
     public final static int TASK_STATE_TO_COMPLETE = 0;
     public final static int TASK_STATE_DOING = 1;
     public final static int TASK_STATE_DONE = 2;
@@ -27,12 +29,16 @@
     public String taskDescription;
     public Integer pid;
     public String icon;
-    public Integer currency;
+    public Integer currency;//a TASK_CURRENCY_ code, null when not set
     public String award;
     public long startTime;//创建时间
     public long countDownTime; //倒计时
     public String getTips;
     public String jumpurl;
+    /**
+     * A TASK_STATE_ code, null when not set. The state questions at the end of the class read this
+     * field alone and do not look at fulfill.
+     */
     public Integer state;
     public String url;
     public String tagUrl;//标签Url
@@ -87,4 +93,46 @@
         return null;
     }
 
+    /**
+     * True when state holds exactly the given TASK_STATE_ code. A null state matches no code, not
+     * even TASK_STATE_TO_COMPLETE.
+     */
+    public boolean inState(int stateCode) {
+        return state != null && state == stateCode;
+    }
+
+    /**
+     * True once the task is done, whether or not its award has been received.
+     */
+    public boolean finished() {
+        return inState(TASK_STATE_DONE) || inState(TASK_STATE_RECEIVED);
+    }
+
+    /**
+     * True while the task is done and its award has not been received yet.
+     */
+    public boolean awardWaiting() {
+        return inState(TASK_STATE_DONE);
+    }
+
+    /**
+     * True when currency is one of the currencies named above. TASK_CURRENCY_NONE, null and codes
+     * this class does not name all give false.
+     */
+    public boolean hasNamedCurrency() {
+        if (currency == null) {
+            return false;
+        }
+        switch (currency) {
+            case TASK_CURRENCY_GEM:
+            case TASK_CURRENCY_FIREFLY:
+            case TASK_CURRENCY_DEW:
+            case TASK_CURRENCY_BLUE_BOTTLE:
+            case TASK_CURRENCY_PINK_BOTTLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
